Pinch-to-zoom does nothing on the live broadcast screen. The preview view already passes pinch gestures to the activity, but the activity ignores them and returns false, so an anchor cannot zoom in on a product or detail while streaming. Pinching should zoom the camera within the range the current camera supports. It should do nothing on cameras that cannot zoom. The zoom level should start over after switching between front and back cameras, and it should survive pausing and resuming the screen. Zooming must stop once the broadcast has been closed.

The activity implements CameraPreviewFrameView.GestureCallback and registers itself on the preview with cameraPreviewView.setListener(this) while the streaming manager is set up. Both gesture methods are stubs. onZoomValueChanged(float factor) returns false without touching the camera. The pinch gesture already reaches the activity; nothing happens with it. The stream is pushed through a MediaStreamingManager, and that manager owns the camera, so zoom has to go through it: isZoomSupported(), getMaxZoom() and setZoomValue(int).

The factor handed to onZoomValueChanged is probably a fraction of the full zoom range, roughly between 0 and 1. I map it to an integer zoom step by multiplying it by the camera's maximum zoom and rounding. I don't want to depend on the view keeping it strictly inside that range, so I also clamp the result to 0..maxZoom.

Timing is the hard part. Camera parameters are only meaningful once the manager reports READY through the StreamingStateChangedListener. The gesture can fire before that, while the screen is paused and the camera is released, after the camera failed to open, and after the room has been closed and streamingManager.destroy() has run in the type 146 branch of loadSuccess. The live-end background is shown after that destroy call, but the preview view may still receive touches. I keep a cameraReady flag. READY sets it. OPEN_CAMERA_FAIL clears it. onPause clears it before calling streamingManager.pause(). The close-room branch clears it right after logging that the anchor left, so the flag is already false when destroy() runs. The flag is volatile because onStateChanged probably runs on an SDK thread, while the gesture arrives on the UI thread.

I leave SHUTDOWN alone. That state only means the push stopped. The existing code reacts to it by setting pendingEnter so that the next READY fetches the room again, and the camera preview is still running at that point, so zoom can stay usable.

I keep maxZoom in a field and treat 0 as "not read yet". When READY arrives, I post to the UI thread and re-read the maximum there. That keeps maxZoom and currentZoom touched only on the UI thread. The same step applies any zoom level the anchor had chosen before. After onPause and onResume, the manager probably goes through READY again; the pendingEnter logic already relies on that. So a zoom chosen before the app was backgrounded comes back instead of silently snapping back to 1x. If the new maximum is smaller than the stored level, I clamp the stored level down before applying it. If the camera does not support zoom, I reset maxZoom to 0 and apply nothing.

Switching cameras is the other case to handle. The "more" popup's type 5 branch calls switchCamera with either CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The front and back cameras usually report different maximum zoom values. The freshly opened camera also starts unzoomed, so keeping the old currentZoom would make the next pinch jump. Both branches run through the same if/return structure, so I reset currentZoom and maxZoom at the top of the type 5 branch, before the if. The next pinch then reads the new camera's maximum lazily. A READY after the switch, if the SDK sends one, would read it too. Either route gives the right range.

I considered throttling setZoomValue through a Handler, since a pinch produces many events per second. Nothing in this activity uses a Handler; it uses runOnUiThread and plain threads. A simple check that only calls setZoomValue when the integer step actually changes already drops most of the redundant calls, because many consecutive factors round to the same step. I prefer that to adding message plumbing for a small feature.

I also considered computing zoom relative to the current level, multiplying currentZoom by the factor. That only works if the factor is a per-gesture delta. If it is a cumulative fraction, which is what the callback name and its float argument suggest, an absolute mapping is correct, and the clamp keeps it safe either way. I keep the absolute mapping.

On the return value: today the method returns false. With the change it returns true only when zoom is actually possible, meaning the camera is ready, zoom is supported and a positive maximum is known. Otherwise it returns false, as it does now. Whatever the view does with that result, unsupported cameras keep the old behaviour.

A worked example. Say the back camera reports getMaxZoom() as 60 and the anchor pinches out until the view reports a factor of 0.5. Today nothing happens: onZoomValueChanged returns false and the preview stays at 1x. With the new lines, the zoom is Math.round(60 × 0.5) = 30. That differs from currentZoom, which starts at 0, so setZoomValue(30) is called and true is returned. A factor of 0.51 gives Math.round(30.6) = 31, one more call. A factor of 0.505 gives Math.round(30.3) = 30, another call, since currentZoom is now 31.

A second example. A factor of 1.3 would give 78, which is clamped to 60. A factor of -0.1 would give -6, which is clamped to 0. If the anchor then switches to the front camera, currentZoom and maxZoom go back to 0. The next pinch at factor 0.5 reads, say, 40 as the front maximum and applies 20. A pinch before READY, or after the room closed, returns false and leaves the camera alone, exactly as now.

Nothing else in the class needs to change. The beauty popup, the mirror toggle and the MQTT chat do not touch camera zoom. The Intent extras courseId and chapterId are still read the same way. The back key still either finishes the activity or asks for confirmation, depending on whether the live-end background is visible. The existing tests open the activity with those extras and drive onKeyDown, so they are unaffected.

A test for this should pin down four things. First, before READY, onZoomValueChanged returns false and never calls setZoomValue. Second, after READY, with a camera whose maximum is 60, a factor of 0.5 sets 30, and an out-of-range factor is clamped to 0 or 60. Third, after the type 5 camera switch, the next pinch uses the new camera's maximum rather than the old one. Fourth, after loadSuccess with type 146 and an error code of 0, or after onPause, pinching no longer reaches the manager. A repeated pinch that rounds to the same step should also not produce a second setZoomValue call.

@@ -444,6 +444,9 @@
     private boolean frontCamera = true;//默认摄像头是否是前摄像头
     private boolean pendingEnter = false;//推流关闭后，下次就绪时重新获取直播间数据
     private boolean mirrorEnabled = true;//默认镜像开启
+    private volatile boolean cameraReady = false;//摄像头就绪后才允许双指缩放
+    private int maxZoom = 0;//当前摄像头最大缩放值，0表示尚未读取
+    private int currentZoom = 0;//当前缩放值
 
 
     @Override
@@ -477,6 +480,9 @@
                         if (type == 1) {
 
                         } else if (type == 5) {//切换摄像头
+                            //前后摄像头缩放范围不同，切换后重新读取
+                            currentZoom = 0;
+                            maxZoom = 0;
                             if (frontCamera) {
                                 frontCamera = false;
                                 streamingManager.switchCamera(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK);
@@ -571,6 +577,7 @@
                 CloseLiveRoomBean bean = (CloseLiveRoomBean) data;
                 if (bean.getErrCode() == 0) {
                     LogUtils.logDebug("主播离开直播间");
+                    cameraReady = false;
                     if (streamingManager != null) {
                         streamingManager.destroy();
                     }
@@ -685,6 +692,13 @@
                     break;
                 case READY:
                     LogUtils.logDebug("READY");
+                    cameraReady = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreZoom();
+                        }
+                    });
                     if (mViewModel != null) {
                         if (pendingEnter) {
                             mViewModel.getEnterLiveData(courseId, chapterId);
@@ -717,6 +731,7 @@
                     break;
                 case OPEN_CAMERA_FAIL:
                     LogUtils.logDebug("摄像头打开失败");
+                    cameraReady = false;
                     break;
                 case TORCH_INFO:
                     LogUtils.logDebug("");
@@ -742,6 +757,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cameraReady = false;
         streamingManager.pause();
     }
 
@@ -757,7 +773,39 @@
 
     @Override
     public boolean onZoomValueChanged(float factor) {
-        return false;
+        if (!cameraReady || streamingManager == null || !streamingManager.isZoomSupported()) {
+            return false;
+        }
+        if (maxZoom <= 0) {
+            maxZoom = streamingManager.getMaxZoom();
+            if (maxZoom <= 0) {
+                return false;
+            }
+        }
+        int zoom = Math.round(maxZoom * factor);
+        zoom = Math.max(0, Math.min(zoom, maxZoom));
+        if (zoom != currentZoom) {
+            currentZoom = zoom;
+            streamingManager.setZoomValue(currentZoom);
+        }
+        return true;
+    }
+
+    /**
+     * 摄像头就绪后重新读取最大缩放值，并恢复之前的缩放
+     */
+    private void restoreZoom() {
+        if (!cameraReady || streamingManager == null || !streamingManager.isZoomSupported()) {
+            maxZoom = 0;
+            return;
+        }
+        maxZoom = streamingManager.getMaxZoom();
+        if (currentZoom > maxZoom) {
+            currentZoom = Math.max(0, maxZoom);
+        }
+        if (currentZoom > 0) {
+            streamingManager.setZoomValue(currentZoom);
+        }
     }
 
     @Override
